The forgot-password tests only cover the case where everything goes right, plus an unknown e-mail address. Nothing checks that the reset screen refuses to change the password when the four-digit code is wrong, or when the confirmation does not match the new password. Those are the two mistakes a user is most likely to make on that screen. If either one silently changed the password, nothing in the suite would catch it. Add cases for both, each proving that the old password still logs in and the attempted one does not.

Today the happy-path test does the whole journey inline. It calls forgot(EMAIL) and checks that linForgotPass2 is visible. It clicks btnOk, follows to a ChangePassActivity and checks that relCurPass is GONE. Then it types the stored code with typePin, fills etNewPass and etConfNewPass, clicks btnSubmit and runs the host for 12 steps. It finishes by logging in twice: once with "Passw0rd!", expecting an empty USER_ID, and once with "Fresh#Pass9", expecting "1001". The second test only checks the unknown-address message and that the first panel stays visible. So every reset the suite ever submits is a valid one.

The missing coverage is on the rejection side. A reset screen that accepted any four characters, or that took the value of etNewPass without comparing it to etConfNewPass, would pass both existing tests. These are the checks that keep a typo from locking a user out of the account, so they deserve cases of their own.

I don't want to copy the fifteen-odd lines of the happy path into each new test, so I'll split it into three small static helpers. The first, openReset, drives forgot() through to the reset screen and keeps both visibility assertions. The failure tests then still prove they really reached the reset form with the current-password row hidden. The second, submitReset, types a code, a new password and a confirmation, clicks submit and runs the host for 12 steps. The third, assertOnlyPasswordThatLogsIn, runs the two logins and the two USER_ID checks. The first test is rewritten on top of these helpers and keeps every assertion it has now: both visibilities, the success dialog text, clicking btnSuccessOk, landing on LoginActivity, and the two login outcomes. I'm also adding constants for the old password, the new one and the expected user id. The three tests then share one spelling of "Passw0rd!", "Fresh#Pass9" and "1001".

The order of the two logins matters. The existing test tries the rejected password first and the accepted one second. A successful login probably writes USER_ID, and a later failed login probably doesn't clear it. Reversed, the empty check would read a stale "1001". The helper keeps that order and says why in a comment.

For the wrong-code case I read the real code from server.store().lastOtpFor(EMAIL) and change only its first character. It becomes "0" unless it already is "0", in which case it becomes "1". That guarantees a code that differs from the stored one in exactly one box, which is the most realistic typo. For a stored code of "4821" the test submits "0821", and for "0375" it submits "1375". I considered a fixed constant such as "0000" instead. It could coincide with a randomly issued code and make the test flaky, so deriving the wrong code from the right one is safer. typePin needs at least four characters, and the derived code keeps the stored length, so it is still safe.

For the mismatch case I submit the real stored code with "Fresh#Pass9" as the new password and a different confirmation. The code is correct, so the only reason for refusal is the mismatch. That way the test pins the confirmation check and not the code check.

What each failure test asserts is deliberately limited to the outcome that matters: the stored password is unchanged. Afterwards, logging in with "Fresh#Pass9" must leave USER_ID at "", and logging in with "Passw0rd!" must save "1001". Today the suite asserts nothing about this; after the change a regression that accepts the bad code would show "1001" after the first login and fail. I don't assert on an error dialog's wording. The file shows no error text for these paths, and guessing one would tie the test to copy that may not exist. The mismatch may well be caught on the client before any request, and the 12-step run is harmless either way. LoginTest.logIn starts again from the login screen, just as forgot() does, so leaving the reset screen open does not get in the way.

The helpers that only touch Ui, Host and LoginTest can be static like forgot and typePin. The code lookup goes through server, which probably belongs to the ServedTest instance, so it stays inside the instance test methods. The imports stay as they are: ForgotPassActivity is still used in forgot and openReset, and ChangePassActivity is still used as the helpers' type.

The header comment describes exactly two tests, so it has to grow to mention the new pair and what they prove. The comments inside the first test, about where the code comes from and the old password no longer logging in, move along with the lines they explain. EMAIL, forgot and typePin keep their names and signatures, since other tests may call them the way this file calls LoginTest.logIn.

@@ -4,7 +4,8 @@
  * fills the four code boxes. The first test follows the success panel to the reset screen and
  * enters the code the server stored for the address. It then checks that only the new password now
  * logs in. The second test checks that an unknown address leaves the first panel showing along
- * with the server's message.
+ * with the server's message. The last two submit a code that differs from the stored one and a
+ * confirmation that differs from the new password, and check that the old password still logs in.
  */
 package com.quasarex;
 
@@ -27,6 +28,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgotPasswordTest extends ServedTest {
     static final String EMAIL = "sara.ahmed@example.com";
+    static final String OLD_PASS = "Passw0rd!";
+    static final String NEW_PASS = "Fresh#Pass9";
+    static final String USER_ID = "1001";
 
     static ForgotPassActivity forgot(String email) {
         LoginActivity login = LoginTest.logIn("", "", false);
@@ -49,32 +53,46 @@
         }
     }
 
-    @Test
-    public void theEmailedCodeSetsANewPasswordAndOnlyThatOneLogsIn() {
-        ForgotPassActivity forgot = forgot(EMAIL);
+    static ChangePassActivity openReset(String email) {
+        ForgotPassActivity forgot = forgot(email);
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.linForgotPass2).getVisibility());
         Ui.click(forgot, R.id.btnOk);
         ChangePassActivity reset = (ChangePassActivity) Ui.follow(forgot);
         // On this path the reset screen hides the current-password row, since the e-mailed code
         // takes its place.
         assertEquals(View.GONE, reset.findViewById(R.id.relCurPass).getVisibility());
+        return reset;
+    }
 
+    static void submitReset(ChangePassActivity reset, String code, String pass, String confirm) {
+        typePin(reset, code);
+        Ui.type(reset, R.id.etNewPass, pass);
+        Ui.type(reset, R.id.etConfNewPass, confirm);
+        Ui.click(reset, R.id.btnSubmit);
+        Host.run(12);
+    }
+
+    static void assertOnlyPasswordThatLogsIn(String accepted, String rejected) {
+        // The rejected password is tried first, so the empty user id it leaves is seen before the
+        // accepted one saves an id.
+        LoginTest.logIn(EMAIL, rejected, false);
+        assertEquals("", LoginTest.prefs().getString("USER_ID", ""));
+        LoginTest.logIn(EMAIL, accepted, false);
+        assertEquals(USER_ID, LoginTest.prefs().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void theEmailedCodeSetsANewPasswordAndOnlyThatOneLogsIn() {
+        ChangePassActivity reset = openReset(EMAIL);
         // The code comes from the server's store, not from an e-mail, and is the latest one issued
         // for this address.
-        typePin(reset, server.store().lastOtpFor(EMAIL));
-        Ui.type(reset, R.id.etNewPass, "Fresh#Pass9");
-        Ui.type(reset, R.id.etConfNewPass, "Fresh#Pass9");
-        Ui.click(reset, R.id.btnSubmit);
-        Host.run(12);
+        submitReset(reset, server.store().lastOtpFor(EMAIL), NEW_PASS, NEW_PASS);
         assertTrue(Ui.dialog(), Ui.dialog().contains("Your password has been successfully updated!"));
         Ui.clickInDialog(R.id.btnSuccessOk);
         assertTrue(Ui.follow(reset) instanceof LoginActivity);
 
-        LoginTest.logIn(EMAIL, "Passw0rd!", false);
-        // The old password no longer logs in, so no user id is saved.
-        assertEquals("", LoginTest.prefs().getString("USER_ID", ""));
-        LoginTest.logIn(EMAIL, "Fresh#Pass9", false);
-        assertEquals("1001", LoginTest.prefs().getString("USER_ID", ""));
+        // The old password no longer logs in, so no user id is saved for it.
+        assertOnlyPasswordThatLogsIn(NEW_PASS, OLD_PASS);
     }
 
     @Test
@@ -83,4 +101,24 @@
         assertTrue(Ui.dialog(), Ui.dialog().contains("This e-mail address is not registered."));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.linForgotPass1).getVisibility());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        ChangePassActivity reset = openReset(EMAIL);
+        String code = server.store().lastOtpFor(EMAIL);
+        // Differs from the stored code in the first box only, like a single mistyped digit.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        submitReset(reset, wrong, NEW_PASS, NEW_PASS);
+
+        assertOnlyPasswordThatLogsIn(OLD_PASS, NEW_PASS);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInPlace() {
+        ChangePassActivity reset = openReset(EMAIL);
+        // The code is right, so only the differing confirmation can stop the change.
+        submitReset(reset, server.store().lastOtpFor(EMAIL), NEW_PASS, "Fresh#Pass8");
+
+        assertOnlyPasswordThatLogsIn(OLD_PASS, NEW_PASS);
+    }
 }
